The base-data and multi-base-data assignment helpers each look up the entity's property collection and test whether the field is an extension field, yet both branches of that test do exactly the same thing. This is misleading and needs simplifying to a plain assignment, with identical results for regular and extension fields.

In `baseDataHandle`, once a cached row matches the input value under `businessKey`, the code checks `bizDycProperties.containsKey(propName)`. When the property is missing (the "扩展字段处理" case) it calls `bizDyc.set(propName, dyc)` and returns. Otherwise it does the same `bizDyc.set(propName, dyc)` and returns. `mulBaseDataHandle` ends with the same pattern: both branches call `bizDyc.set(propName, docs)`. The `DataEntityPropertyCollection` lookup exists only to feed these no-op conditionals. A reader is led to expect special extension-field behaviour that is not there, and the pattern has been copied into two places.

I considered going further and pulling the shared "first row whose businessKey value equals the input" loop into a helper. That is a larger reshaping than the problem calls for. The real awkwardness is the dead branching, so I am only collapsing each conditional to its single assignment and dropping the unused property lookup. That leaves the `DataEntityPropertyCollection` import with no remaining use in the class, so it goes as well.

Behaviour stays the same. Take a bizDyc whose type lacks `propName` (an extension field) and a cached row whose `businessKey` value equals "A". Today the input "A" takes the first branch and sets the row. After the change it sets the same row. For a regular field, both versions take the plain assignment. For the multi-valued case with the input ["A","B"], both versions add the matching rows to `docs` and then set `docs` on `propName`. The early return after the first match in `baseDataHandle` stays, so only the first matching row is used, and a missing match still leaves the field untouched. `getDynamicObjectType().getProperties()` is a plain read and probably has no side effects, so not calling it changes nothing. No signatures change, so `MapHandleEntity`'s calls through `valueConvert` behave as before.

A test should pin down that, for both a declared property and one absent from the dynamic type, a matching value is assigned and a non-matching value leaves the field untouched. For multi-base data, the collection should gain one row per matched input value.

@@ -27,7 +27,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -256,17 +255,10 @@
         if (CollectionUtils.isEmpty(dys)) {
             return;
         }
-        DataEntityPropertyCollection bizDycProperties = bizDyc.getDynamicObjectType().getProperties();
-
         // The first row whose value under businessKey equals the input string is assigned; with no
         // match the field is left untouched.
         for (DynamicObject dyc : dys) {
             if (HRStringUtils.equals(dycFieldVal, dyc.getString(this.businessKey))) {
-                //扩展字段处理
-                if (!bizDycProperties.containsKey(propName)) {
-                    bizDyc.set(propName, dyc);
-                    return;
-                }
                 bizDyc.set(propName, dyc);
                 return;
             }
@@ -301,12 +293,6 @@
                 }
             }
         });
-        DataEntityPropertyCollection bizDycProperties = bizDyc.getDynamicObjectType().getProperties();
-        //扩展字段处理
-        if (!bizDycProperties.containsKey(propName)) {
-            bizDyc.set(propName, docs);
-            return;
-        }
         bizDyc.set(propName, docs);
     }
 
